Within each game section of the title comparison, titles always appear in the order they were loaded: the opponent's first, then those only the current user has. Nothing groups titles by who has reached them, so on a long list it is hard to see where one side is ahead.

Let whoever creates the model choose how titles are arranged inside a section: as loaded, titles only the opponent has reached first, titles only the user has reached first, or titles both have reached first. Game sections keep their order, and existing callers that choose nothing must get today's list.

The list is built from `opponentAchievements + userAchievements`, so the opponent's achievements come first and the user's follow. The comment above that expression says that copies of one title are merged and that the items are then grouped by origin into sections. Each section receives `items = entry.value`, which is the group exactly as it was collected. The order inside a section is therefore a by-product of loading and says nothing about the comparison itself.

That is a gap, because this is a comparison list. A reader wants to know which titles the opponent has and the user lacks, or the other way round. At present those titles are scattered among the shared ones. A title for which the opponent has only a level 0 copy makes it worse: it sits among the opponent's titles although only the user has reached it. The sections are sorted by game package name, but nothing comparable happens one level below.

I add a constructor parameter, `titleOrder`, with four values. `AsLoaded` is the present order. `OpponentFirst`, `UserFirst` and `SharedFirst` each put a different group at the top. The parameter comes last and defaults to `AsLoaded`. The view model creates this class with three positional arguments, the opponent, the user and the context, so that call still compiles and selects the present order.

The ordering rests on a small classification that I call `Standing`. A title is reached by the opponent only, by both, by the user only, or by neither. I derive it from `opponentLevelReached` and `userLevelReached` on `TitleComparisonItem`. Those flags are probably also what the totals at the top of the screen rest on, so the arrangement and the totals should tell the same story.

I considered comparing the level numbers of the two achievements instead, so that a title with level 5 against level 1 would count as a lead for the first side. That answers a different question and needs a rule for a side that has no copy at all, since such a side gets null. The two flags already give an answer per side, and a group such as "only the opponent has this" is easy to recognise in the finished list. I prefer the simpler meaning.

Another way would be to reorder the achievements before they are merged. That does not work well, because the standing of a title is only known once the opponent's copy and the user's copy have been brought together. Sorting the whole flat list of items before grouping by origin would work, but it would mix an arrangement that concerns one section with the step that forms the sections. Sorting `entry.value` where the section is created keeps the effect exactly where it belongs.

Take one game with four titles. The opponent has A at level 1, B at level 0 and C at level 2, loaded in that order. The user has A at level 3, B at level 1 and D at level 1. I assume here that the flags turn true at level 1, which is the same limit that the comment gives for keeping a group. Then A is reached by both, C by the opponent only, and B and D by the user only.

Under the present lines the section holds A, B, C, D. B stands second although the opponent has not reached it, and C, the one title where the opponent is alone, stands third. With `OpponentFirst` the ranks are 1 for A, 2 for B, 0 for C and 2 for D, so the section holds C, A, B, D. With `UserFirst` it holds B, D, A, C, and with `SharedFirst` it holds A, C, B, D. With the default it is still A, B, C, D.

Ties matter in this example, because B and D have the same standing. `sortedBy` in the Kotlin standard library is stable, so both keep their loaded order in every arrangement. I want that, because it makes the result predictable and means that I need no second criterion such as the title text. For `AsLoaded` I return the incoming list directly, so the default path neither classifies nor sorts anything.

`Neither` should hardly occur, since the comment says that a group survives only if some copy has level 1 or more. I still include it, because two Booleans have four combinations, and leaving one out would force me either to mislabel it or to throw. It is placed last in all three rankings. It also has to be listed explicitly: `indexOf` returns -1 for a missing element, and that would silently move such a title to the very top.

Expanding and collapsing deserves a thought, because `switchExpanded` works on a list that has already been built. The arrangement is computed once, while the sections are created, and the `expanded` flag plays no part in it. A click therefore triggers no new sorting, and a title does not move because it was opened. This relies on the list helpers replacing an item in place, which they probably do, since they would already disturb the present order otherwise. I state in the file's opening comment that the order is applied while the list is built.

The order of the sections stays as it is. The sections are still sorted by game package name, with header-less ones first, and `titleOrder` has no influence on that. I say so in the comment above the pipeline and in the description of the enum, because "opponent first" could otherwise be read as moving whole games. The description of `loadAchievements` also gains a sentence, so that nobody sorts the returned titles a second time.

I keep `TitleOrder` nested in the model, because it means nothing without this list. It has to be public, since it appears in a public constructor, whereas `Standing` is only an intermediate step and stays private. I do not offer a way to change the order while the screen is open. That would need a new action and probably a control in the view, both of which reach beyond this class. A value chosen at construction is useful by itself and does not stand in the way of that later step.

A test should feed the four titles from the example through the model and check the item order in the emitted section for each of the four values. It should cover the default by leaving the argument out, so that a changed default is noticed. A second case with two games should confirm that the sections keep their order by name under `UserFirst`. A third should open a title under `OpponentFirst` and check that the sequence of ids is the same before and after the click.

@@ -5,6 +5,10 @@
  * list from the latest view state and emit it again. Each title item sends SwitchExpanded back
  * into the same output channel when its expand control is clicked. That is how the list's click
  * handlers and this action loop connect.
+ *
+ * The titleOrder given at construction decides how the titles inside each game section are
+ * arranged. It is applied while the list is built, so expanding or collapsing a title does not
+ * sort anything again.
  */
 package com.obledex.app.screens.opponentprofile.titles
 
@@ -46,8 +50,41 @@
 class OpponentProfileTitlesModel(
     private val opponent: User,
     private val user: User,
-    private val context: Context
+    private val context: Context,
+    private val titleOrder: TitleOrder = TitleOrder.AsLoaded
 ) : SideEffect, KoinComponent {
+
+    /**
+     * How the titles inside one game section are arranged. The order of the sections themselves is
+     * not affected.
+     */
+    enum class TitleOrder {
+        /**
+         * The opponent's titles in the order in which they were loaded, followed by the titles
+         * found only among the user's achievements.
+         */
+        AsLoaded,
+
+        /**
+         * Titles only the opponent has reached, then shared titles, then the user's own.
+         */
+        OpponentFirst,
+
+        /**
+         * Titles only the user has reached, then shared titles, then the opponent's own.
+         */
+        UserFirst,
+
+        /**
+         * Titles both have reached, then the opponent's own, then the user's own.
+         */
+        SharedFirst
+    }
+
+    /**
+     * Tells which side has reached a level in a title.
+     */
+    private enum class Standing { OpponentOnly, Both, UserOnly, Neither }
 
     /**
      * Includes the opponent's userId, so each opponent profile gets its own side-effect name.
@@ -148,6 +185,44 @@
     }
 
     /**
+     * Arranges the titles of one section as titleOrder asks. sortedBy is stable, so titles with the
+     * same standing stay in the order in which they were loaded.
+     */
+    private fun arrangeTitles(titles: List<TitleComparisonItem>): List<TitleComparisonItem> {
+        // Every ranking names all standings, because indexOf would put a missing one first.
+        val ranking = when (titleOrder) {
+            TitleOrder.AsLoaded -> return titles
+            TitleOrder.OpponentFirst -> listOf(
+                Standing.OpponentOnly,
+                Standing.Both,
+                Standing.UserOnly,
+                Standing.Neither
+            )
+            TitleOrder.UserFirst -> listOf(
+                Standing.UserOnly,
+                Standing.Both,
+                Standing.OpponentOnly,
+                Standing.Neither
+            )
+            TitleOrder.SharedFirst -> listOf(
+                Standing.Both,
+                Standing.OpponentOnly,
+                Standing.UserOnly,
+                Standing.Neither
+            )
+        }
+
+        return titles.sortedBy { ranking.indexOf(standingOf(it)) }
+    }
+
+    private fun standingOf(item: TitleComparisonItem): Standing = when {
+        item.opponentLevelReached && item.userLevelReached -> Standing.Both
+        item.opponentLevelReached -> Standing.OpponentOnly
+        item.userLevelReached -> Standing.UserOnly
+        else -> Standing.Neither
+    }
+
+    /**
      * Keeps a single expanded title. Opening an item also collapses whichever title was open, in
      * the same list update.
      */
@@ -176,7 +251,8 @@
 
     /**
      * Suspends while both users' achievements and the metas are fetched. Returns the sections
-     * without a header or an empty state.
+     * without a header or an empty state. The titles inside each section are already arranged by
+     * titleOrder and need no further sorting.
      */
     private suspend fun loadAchievements(
         output: SendChannel<in OpponentProfileTitlesAction>
@@ -212,7 +288,8 @@
         // without such a meta, or hidden by it, are dropped. Grouping by "name:origin" merges the
         // opponent's and the user's copy of one title. A group survives only if some copy has
         // level 1 or more: opponent 0 with user 2 is kept, while both 0 is dropped. A side with no
-        // copy gets null. Items are then grouped by origin into sections, sorted by game package
+        // copy gets null. Items are then grouped by origin into sections, and titleOrder arranges
+        // the titles inside each section. The sections themselves are always sorted by game package
         // name, with header-less sections first because null sorts lowest.
         return (opponentAchievements + userAchievements)
             .asSequence()
@@ -256,7 +333,7 @@
                             expandable = false
                         )
                     },
-                    items = entry.value,
+                    items = arrangeTitles(entry.value),
                     expanded = true
                 )
             }
